The duplicate-files test can pass on a wrong answer. A group returned twice, a copy missing from a group's items, or sizes attached to the wrong groups all go unnoticed. The test should fail in each of these cases, and it should also cover two pairs of equal size but different content. Otherwise it does not protect the list of copies that users see.

The test turns the result of `find()` into two separate sets. The first holds each group's names, themselves reduced to a set, and the second holds the group sizes. Every `toSet()` discards a count, and nothing connects a group's names to its size. The comment admits that the two "a.jpg" collapse into one entry and claims that the size check proves all three members are there. It does not: `it.size` is a figure the group reports, and the assertion never compares it with the number of entries in `items`.

Two wrong results show the gap. Suppose `find()` returns the group of "other.bin" and "other copy.bin" twice. Today the outer set of names keeps one of them, the sizes are still 12288 and 20, and both assertions pass. Or suppose the picture group lists only one "a.jpg" and "copy of a.jpg" but still reports 12288. The names set is the same as for the full group, so this passes as well. Exchanging the sizes 12288 and 20 between the two groups also goes unnoticed.

I want one comparison that keeps every count, so each group becomes a pair of its sorted name list and its size, and the groups stay in a list. With that, the repeated group adds an extra entry and the comparison fails. The group with a missing copy gives "a.jpg", "copy of a.jpg" where "a.jpg", "a.jpg", "copy of a.jpg" is expected, and that fails too. Keeping the sets and adding a check on the number of groups would catch only the first case. The repository probably promises no order for groups or members, so I sort both. Sorting the groups by their first name is enough here, because those first names are all different. This conversion goes into a small helper next to `file`, which leaves the test body with only the files and the expected groups.

The fixture also needs a case in which groups share a size. I write a third pair, "third.bin" in two folders, 10 bytes of 2s each. The pair of 1s also has 10 bytes per file, so both groups must report 20 and must still stay apart. In the old form the names would shrink to a single "third.bin" and the two sizes of 20 would merge into one. In the list form both remain, and a finder that grouped by size alone would put all four files together and fail.

In the expected lists, "other copy.bin" comes before "other.bin", because a space sorts before a full stop. One limit remains: names do not identify the folder, so a group that lists the same "a.jpg" twice in place of the other one would still pass. Everything the old assertions required still follows from the new one, so no check is weakened, and the comments about sets go away with the sets.

@@ -55,6 +55,15 @@
      */
     private fun file(path: String, bytes: ByteArray) = File(storage, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
+    /**
+     * Every group the duplicate finder returns, as its members' names paired with its size. Names
+     * and groups are sorted, so the finder's order does not matter, but both stay lists, so a
+     * repeated name or a repeated group still counts.
+     */
+    private fun duplicates() = DuplicateFileRepository(app.contentResolver, media).find()
+        .map { group -> group.items.map { it.name }.sorted() to group.size }
+        .sortedBy { (names, _) -> names.first() }
+
     @Test
     fun duplicatesAreFilesOfTheSameContentWhateverTheirNamesAndFolders() {
         // Three 4096-byte files of 7s under two names in three folders make one group; a same-size
@@ -67,18 +76,20 @@
         // A second pair, 10 bytes each, makes a second group with different names.
         file("Download/other.bin", ByteArray(10) { 1 })
         file("Download/other copy.bin", ByteArray(10) { 1 })
+        // A third pair has the size of the second but other bytes, so it stays a group of its own.
+        file("Download/third.bin", ByteArray(10) { 2 })
+        file("Music/third.bin", ByteArray(10) { 2 })
 
-        val groups = DuplicateFileRepository(app.contentResolver, media).find()
-
-        // Names are compared as sets, so the two "a.jpg" collapse into one entry; the size check
-        // below is what proves the group holds all three.
+        // A group's size is the sum of its members: 3 × 4096 = 12288 for the pictures and 2 × 10 =
+        // 20 for each pair.
         assertEquals(
-            setOf(setOf("a.jpg", "copy of a.jpg", "a.jpg"), setOf("other.bin", "other copy.bin")),
-            groups.map { group -> group.items.map { it.name }.toSet() }.toSet()
+            listOf(
+                listOf("a.jpg", "a.jpg", "copy of a.jpg") to 3 * 4096L,
+                listOf("other copy.bin", "other.bin") to 20L,
+                listOf("third.bin", "third.bin") to 20L
+            ),
+            duplicates()
         )
-        // A group's size is the sum of its members: 3 × 4096 = 12288 for the pictures and 2 × 10 =
-        // 20 for the pair.
-        assertEquals(setOf(3 * 4096L, 20L), groups.map { it.size }.toSet())
     }
 
     @Test
